When direct funding fails and the server sends no message, the user gets a specific explanation from the payment-related error texts. Adding or updating a cause also commits money, yet the same status codes there only produce the generic status text, so the user cannot tell what to correct. Please make adding and updating a cause explain such failures with the same texts, in the same order of precedence, and keep the generic text as the last resort. Server-supplied messages must stay untouched, and direct funding must keep its present results, including its over-funding message, which remains specific to it.

The need comes from a difference between methods that all deal with money. When `data.message` is null, `addCause` and `updateCause` go straight to `getStatusCodeAsMessage(data.statusCode)`. `fundDirectly` asks five error lookups in `Utils` first, and uses that generic text only if all of them come back empty.

`addCause` sends a `type`, an `amount` and a `percent`, so it sets up funding just as `fundDirectly` carries it out. A fraud check, a payment processor or an identity check can probably reject either request, although which status codes the server really returns for causes still has to be checked. If one of those codes does arrive, the program already has a text for it, and the cause methods never look for it.

`updateCause` belongs in the same group. It forwards a `RequestBody` without checking which fields are being updated, so it cannot know whether a particular request touches the funding part. That does no harm, because the lookups depend on the status code that comes back and not on the fields that were sent. A code that no lookup recognises still ends at the generic text.

The simplest approach would be to copy the chain into both methods. I reject that because the order of the lookups matters: the existing comment says it decides which catalogue wins when a status code appears in more than one. Three copies could drift apart, and then the same code would be explained differently on different screens. I therefore move the shared steps into one private function, `fillFundingMessage`, and call it from all three methods.

I also consider putting these lookups behind every request in the repository. That would be too broad, since reading a list or a project's details does not commit money, and a payment text there could mislead if a code happened to overlap. Only the methods that commit money should consult the payment catalogues, and the header comment should name them.

The `donate_over` step needs separate treatment. Its format string takes `data.result?.remainingFundAmount`, a figure that comes from the direct funding result. A cause response carries a `CauseModel`, and I have no basis for assuming that it offers the same figure. Formatting the string with null could put the word "null" in front of a user, so this step stays in `fundDirectly` and is not offered to causes.

The KYC lookup also takes something from the result, namely `data.result?.limit`. It is already called with a null limit today when direct funding fails without a result or a server message and no earlier step yields a text, as its comment says of the limit. Passing null for causes therefore adds no new kind of argument. How each KYC text reads without a limit is still worth checking, because causes will always take that path.

The shared function has to accept responses with different result types. I give it an `ApiResponse<*>`, because it reads only `statusCode` and both reads and writes `message`, neither of which depends on the type argument. The limit arrives through a second parameter of type `FundDirectModel?`. `fundDirectly` passes `data.result` there, and the cause methods pass null, so no cast is needed.

The first lookup inside the function assigns `data.message` without testing it, so callers must only enter while the message is null or empty. In the cause methods the outer null check guarantees that. In `fundDirectly` the over-funding step may already have produced a text, so the call sits behind `TextUtils.isEmpty(data.message)`, the same condition that guards the Kount lookup now. I state this requirement in the function's comment.

Take a status code that only `Utils.getPaymentErrorMessage` recognises, arriving with a null message. Today `addCause` returns the result of `getStatusCodeAsMessage` for it. With the new lines, the Kount and crypto lookups leave the message empty, the payment lookup fills it, and the remaining steps are skipped. `fundDirectly` gives that same payment text both before and after.

Now take `donate_over` with a null message. In `fundDirectly` the formatted text is set first, and because it is not empty the shared lookups are never reached, exactly as now. In `addCause` the code passes through the catalogues and, unless one of them happens to know it, ends at the generic text that it gets today.

A message from the server keeps its priority everywhere. If `addCause` receives "Cause already exists", the null check fails and the text goes back unchanged. An empty string behaves the same way, because the outer condition tests for null and not for emptiness. I keep that condition as it is, since treating empty messages differently would be a separate decision.

The chain also runs for a successful response that has no message, because nothing in these methods tests for success. `fundDirectly` already works that way, so its catalogues presumably return nothing for a success code. Causes now depend on the same assumption, and it should be confirmed for the code that a successful add or update returns. The view model calls both cause methods with their present arguments, and those signatures do not change.

Tests should cover `addCause` and `updateCause` with a code known to one catalogue, with an unknown code, and with both a non-empty and an empty server message. A code known to two catalogues should give the same text in all three methods, which pins down the order. For `fundDirectly`, the tests should fix the `donate_over` text, including a differently cased code, and check that the limit from the result still reaches the KYC lookup.

@@ -2,9 +2,10 @@
  * Repository for the project, cause, funder, partner, chart, history and program screens, plus
  * direct funding. Every method sends one request through apiCall, either as a call object or as a
  * lambda, and receives an ApiResponse. If the server gave no message, the method fills it from the
- * status code, so callers can always show data.message. Two methods do extra work: getFunderList
- * adds avatar URLs to each funder, and fundDirectly tries a chain of payment-related error lookups
- * before falling back to the generic status text.
+ * status code, so callers can always show data.message. Some methods do extra work: getFunderList
+ * adds avatar URLs to each funder, while addCause, updateCause and fundDirectly, which commit
+ * money, try a chain of payment-related error lookups before falling back to the generic status
+ * text.
  */
 package com.lantarex.mvvm.repository.repo
 
@@ -130,6 +131,12 @@
         return data
     }
 
+    /**
+     * Adds a cause with its funding type, amount and percent.
+     *
+     * If the server sends no message, the status code is explained with the same payment-related
+     * texts as in fundDirectly, except for the over-funding text.
+     */
     suspend fun addCause(
         userId: String,
         projectId: String,
@@ -147,7 +154,8 @@
             )
         }
         if (data.message == null) {
-            data.message = getStatusCodeAsMessage(data.statusCode)
+            // A cause response carries no direct funding result, so there is no limit to quote.
+            fillFundingMessage(data, null)
         }
         return data
     }
@@ -157,7 +165,9 @@
         // check which fields are being updated.
         val data = apiCall(UpdateCauseCall(causeId, param))
         if (data.message == null) {
-            data.message = getStatusCodeAsMessage(data.statusCode)
+            // The update may change how the cause is funded, so its errors are explained in the
+            // same way as in addCause.
+            fillFundingMessage(data, null)
         }
         return data
     }
@@ -202,34 +212,10 @@
                     data.result?.remainingFundAmount
                 )
             }
-            // Fall through the known error catalogues until one yields a message
+            // The over-funding text above stays in this method because it needs the remaining
+            // amount from the result. All other texts are shared with addCause and updateCause.
             if (TextUtils.isEmpty(data.message)) {
-                // Each later lookup runs only if every earlier one left the message null or empty.
-                // The order therefore decides which catalogue wins when a status code appears in
-                // more than one.
-                data.message = Utils.getErrorMessageKount(data.statusCode)
-            }
-            if (TextUtils.isEmpty(data.message)) {
-                data.message = Utils.getCryptoErrorMessage(data.statusCode, 1)
-            }
-            if (TextUtils.isEmpty(data.message)) {
-                data.message = Utils.getPaymentErrorMessage(data.statusCode)
-            }
-            if (TextUtils.isEmpty(data.message)) {
-                data.message = Utils.getCreditCardSwitchCommerceErrorMessage(data.statusCode)
-            }
-            if (TextUtils.isEmpty(data.message)) {
-                // The KYC lookup also gets the result's limit, which may be null when no result
-                // came back.
-                data.message = Utils.getKYCError(
-                    data.statusCode,
-                    data.result?.limit
-                )
-            }
-            if (TextUtils.isEmpty(data.message)) {
-                // This is the last fallback, the same generic status text that every other method
-                // in this repository uses.
-                data.message = getStatusCodeAsMessage(data.statusCode)
+                fillFundingMessage(data, data.result)
             }
         }
         return data
@@ -304,4 +290,41 @@
         }
         return data
     }
+
+    /**
+     * Fills the message of a response to a request that commits money, using the known error
+     * catalogues first and the generic status text last.
+     *
+     * Call this only while the message is null or empty, because the first lookup overwrites it.
+     *
+     * @param data response whose status code is looked up and whose message is set
+     * @param fundResult direct funding result that supplies the KYC limit, or null if there is none
+     */
+    private fun fillFundingMessage(data: ApiResponse<*>, fundResult: FundDirectModel?) {
+        // Each later lookup runs only if every earlier one left the message null or empty. The
+        // order therefore decides which catalogue wins when a status code appears in more than
+        // one.
+        data.message = Utils.getErrorMessageKount(data.statusCode)
+        if (TextUtils.isEmpty(data.message)) {
+            data.message = Utils.getCryptoErrorMessage(data.statusCode, 1)
+        }
+        if (TextUtils.isEmpty(data.message)) {
+            data.message = Utils.getPaymentErrorMessage(data.statusCode)
+        }
+        if (TextUtils.isEmpty(data.message)) {
+            data.message = Utils.getCreditCardSwitchCommerceErrorMessage(data.statusCode)
+        }
+        if (TextUtils.isEmpty(data.message)) {
+            // The limit is null for causes, and also when direct funding returned no result.
+            data.message = Utils.getKYCError(
+                data.statusCode,
+                fundResult?.limit
+            )
+        }
+        if (TextUtils.isEmpty(data.message)) {
+            // This is the last fallback, the same generic status text that the other methods in
+            // this repository use directly.
+            data.message = getStatusCodeAsMessage(data.statusCode)
+        }
+    }
 }
